The eligibility criteria sheet tells its caller when the user cancels the dialog, but not when the user taps the sheet's own cancel or close button. A screen that must react to the user leaving the sheet therefore misses those two exits. Let a caller ask, per sheet, for the model's cancel callback on those taps too. Sheets opened as they are today must behave exactly as before.

Both `cancelButton` and `closeBtn` have a click listener that only calls `dismissAllowingStateLoss()`. The model's `onCancelListener` is invoked in `onCancel`, and Android calls that only when the dialog is cancelled, for example by a back press or a touch outside. A plain dismiss does not go through `onCancel`. So on a cancelable sheet a back press invokes `onCancelListener` once, while a tap on `cancelButton` closes the same sheet and invokes it zero times. The caller has no way to learn about the second case.

The shortest fix would be to invoke the callback from both buttons every time, but that changes what existing screens get. The landing subscriptions screen and the active plans screen both open this sheet through `newInstance`, and their cancel callbacks were probably written with only real cancellation in mind. I therefore make it an opt-in: `newInstance` takes a second parameter, `notifyOnClose`, which defaults to false. Calls that pass only the model still compile and get the same sheet. I also prefer this to cancelling the dialog from the buttons, because that would replace `dismissAllowingStateLoss()` as the way they close the sheet and would tie them to the `isCancelable` check in `onCancel`.

The flag goes into the arguments next to the model, under its own key, so it comes back with them if the fragment is recreated; a property set on the instance would be lost. Both listeners then do the same two things, so they share one function, `closeFromButton`. It dismisses first and invokes the callback second, so a callback that opens another screen starts after this sheet has been told to go. If the callback also dismisses the sheet, `DialogFragment` ignores the repeated request. The model is null-guarded, as it is in `onCancel`.

The `isCancelable` check needs a decision. In `onCancel` it suppresses the callback for a sheet that is not cancelable. The two buttons still close such a sheet, and there they matter most, since back and outside touches do not. A caller that opted in would be surprised to hear nothing, so `closeFromButton` does not look at `isCancelable`. That makes the present comment in `onCancel` too broad, because it says the cancel callback runs only while the sheet is cancelable, so I narrow it to dialog cancellation.

With `notifyOnClose` set to true, a tap on either button invokes `onCancelListener` once, whether or not the sheet is cancelable; with the default, the same tap still invokes it zero times. A test should pin both results for both buttons, and check that a back press on a cancelable sheet gives exactly one call with either value. It should also recreate the fragment with the flag set and confirm that a button tap still notifies the caller.

@@ -53,10 +53,19 @@
         /**
          * The model is stored in the arguments under the same key that onCreateView reads back, so
          * it is restored with the fragment's arguments.
+         *
+         * With notifyOnClose set, closing the sheet from its cancel or close button also runs the
+         * model's onCancelListener; by default only cancelling the dialog runs it.
          */
-        fun newInstance(commonBottomSheetModel: CommonBottomSheetModel): EligibilityCriteriaBottomSheet {
+        fun newInstance(
+            commonBottomSheetModel: CommonBottomSheetModel,
+            notifyOnClose: Boolean = false
+        ): EligibilityCriteriaBottomSheet {
             return EligibilityCriteriaBottomSheet().apply {
-                arguments = bundleOf("InputBundleData" to commonBottomSheetModel)
+                arguments = bundleOf(
+                    "InputBundleData" to commonBottomSheetModel,
+                    "NotifyOnClose" to notifyOnClose
+                )
             }
         }
     }
@@ -81,15 +90,25 @@
         return binding?.root
     }
 
+    private fun closeFromButton() {
+        // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
+        dismissAllowingStateLoss()
+        // Dismissing does not reach onCancel, so the callback is run here when the caller asked
+        // for it.
+        if (arguments?.getBoolean("NotifyOnClose") == true) {
+            commonBottomSheetModel?.let {
+                it.onCancelListener.invoke()
+            }
+        }
+    }
+
     private fun initBottomSheet() {
         binding?.let { binding ->
             binding.cancelButton.setSafeOnClickListener {
-                // dismissAllowingStateLoss does not throw if the fragment state has already been
-                // saved.
-                dismissAllowingStateLoss()
+                closeFromButton()
             }
             binding.closeBtn.setSafeOnClickListener {
-                dismissAllowingStateLoss()
+                closeFromButton()
             }
             // With no model the lookup uses "" as the key, and a null map or missing entry ends
             // setup early, leaving the title, labels and update button unset.
@@ -143,7 +162,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         commonBottomSheetModel?.let {
-            // The model's cancel callback runs only while the sheet is cancelable.
+            // Cancelling the dialog runs the model's cancel callback only while the sheet is
+            // cancelable; closeFromButton does not check this.
             if (isCancelable) {
                 it.onCancelListener.invoke()
             }
